A wallet balance request cannot be stopped once it is started, so its answer always reaches the callback. If the host's screen has gone away, the answer still arrives. If the host calls initialize again, for example after switching accounts, a request started under the old config can still report the old account's balance after the switch. Hosts need to be able to cancel a balance request they no longer want. Re-initializing should answer any open request with a failure rather than a stale balance. Hosts should also be able to tie a request to an activity, so that no answer arrives once that activity is finishing or destroyed.

Today getWalletBalance creates a Handler on the main looper and starts a thread named "live-wallet". The thread calls SdkRuntime.INSTANCE.getAuth().request with GET on /api/wallet/balance and works out a status. That status is the HTTP status when `_httpStatus` is 400 or more, and the response `code` otherwise. When the status is 0 and `data` is present, it builds a WalletBalance from `diamond` and `diamondDebt`. On an IOException it uses the HttpException code, or -1 for any other IOException. It then copies everything into final locals and posts callback.onResult to the main thread. The method returns void and keeps no reference to the thread or the posted runnable. Once called, the callback will run no matter what happens in between.

That causes two problems. The first is ordinary lifetime. A host that asks for the balance from a screen and then leaves it still gets the callback on the main thread later. If that callback touches views or a result object belonging to the dead screen, the host must guard against it itself, and it has no way to say "never mind".

The second problem comes from this class's own job and is sharper. initialize is the call that installs the runtime with a config, and the plugin calls it again with a new config when things change. A wallet request started before that second initialize still finishes on its thread and posts its result. Suppose the host starts a balance read under config A, the server answers with diamond 120 and code 0, and the host calls initialize with config B before that answer is posted. The callback then gets status 0 and a balance of 120 while the SDK now runs as B. The host cannot tell that this number belongs to the previous session.

I want getWalletBalance to return a handle for the running request. That handle needs a cancel that drops the answer, and initialize must settle every request still open at that point with a failure. Returning a value from a method that used to return void keeps every existing call compiling. The plugin calls LiveSDK.getWalletBalance and ignores any result, and that stays valid. The callback interface keeps its single method and signature, so existing lambdas still fit.

The handle is a new public nested class, WalletRequest. It holds the callback, the main Handler, the worker thread and an AtomicBoolean named settled. The central rule is that exactly one of three things settles a request, and whichever does so first wins the compare-and-set. The three are delivery of the real answer, cancel, and supersession by initialize. The worker does not call the callback directly. It calls deliver, which posts a runnable to the main thread, and that runnable runs the callback only if it wins the compare-and-set there. Because the check runs on the main thread just before the callback, a cancel made on the main thread at any time before that runnable runs is guaranteed to drop the answer. That holds even if the worker already posted its result.

cancel returns a boolean. It is true when it settled the request and the callback will therefore not be called, and false when the answer had already been delivered or the request was superseded. A caller that needs to know whether its callback ran has no other way to learn it. On success, cancel also removes the request from the pending set and interrupts the worker. Interrupting does not reliably abort a blocking socket read, but it costs nothing and lets interruptible waits end early. If the interrupt makes the request throw an InterruptedIOException, that falls into the existing IOException branch. The resulting deliver is then dropped because the request is already settled.

Supersession is where I weighed two behaviours. The simple choice treats initialize like cancel and drops the answer silently. But a host that turns the callback into a reply on a platform channel would then never answer, and the waiting side would hang. So supersede settles the request on the calling thread, stops the worker, and posts a failure to the callback: status -1, message "wallet request superseded by initialize", and a null balance. Status -1 with a null balance already means a client-side failure in this method, because the non-HTTP IOException path produces it. Callers that already treat a non-zero status as failure therefore handle this case with no new code. Because settled is flipped before the failure is posted, a real answer that the worker already queued is dropped when it reaches the front of the queue. That closes the race in the example. Under the new lines, the host that calls initialize with B before A's answer is posted gets status -1, the superseded message and null, never 120.

To find the open requests, LiveSDK keeps a static pending set, built from a ConcurrentHashMap through Collections.newSetFromMap. Requests are added on start and removed when settled by any of the three routes. The thread that starts a request, the main thread and any thread calling cancel all touch the set, so a concurrent set is the right choice. initialize copies it to an array before it loops, so supersede can remove entries while the loop runs. initialize supersedes before it calls install. A worker that reads getAuth after the install may therefore send the old request with the new auth, but that answer is already settled away and never reaches the caller.

I also add a getWalletBalance overload that takes an Activity. It wraps the callback so that the answer is dropped when the activity has been collected, is finishing, or is destroyed at the moment of delivery. It holds the activity through a WeakReference, like the shown container, so a long request cannot keep a finished activity alive. The wrapped callback also sees the supersede failure, which is correct. If the activity is still alive after a re-initialize, it learns its request failed. The overloads differ in arity, so the existing single-argument calls stay unambiguous. This overload returns the same handle, so it can still be cancelled explicitly.

I considered a different design: reusing one in-flight request for concurrent callers, or moving the worker onto a shared executor. Neither addresses the stale-answer problem, and both change how often the endpoint is hit. I keep one thread per call as today, named "live-wallet", with the same request, path and status arithmetic. The status, message and balance a live, uncancelled request delivers are computed exactly as before.

The comments need mending as well. The class header says the balance is answered on the main thread. It should now say the answer can be cancelled and that a later initialize settles open requests as failures. The WalletCallback doc says the outcome is status 0 with the balance or the failure and null. A superseded request is one more such failure, and the doc should name it, along with the fact that a cancelled request is not told anything.

One edge case is cancelling after delivery. The compare-and-set fails, cancel returns false and nothing else happens. The request is already out of the pending set, because deliver's runnable removed it. Calling cancel twice is similar: the second call returns false. Calling initialize twice in a row is also safe, since the first call empties the set of anything it superseded.

A test should pin down four behaviours. First, a request cancelled on the main thread before its answer arrives never calls the callback, and cancel returns true. Second, calling initialize while a request is open yields exactly one callback, with status -1, the superseded message and null, even when the server answers with status 0. Third, an uncancelled request still yields the same status, message and WalletBalance as before. Fourth, with the Activity overload, finishing the activity before the answer means no callback.

@@ -3,7 +3,8 @@
  * theme, the container callback is where the containers report to the host, and the page is shown
  * either in a fragment the host embeds (createFragment) or full screen in LiveContainerActivity
  * (open, openBottomTabs, openRecharge). close and handleBack act on the container shown now; the
- * wallet balance is read from the live API and answered on the main thread.
+ * wallet balance is read from the live API and answered on the main thread, unless the returned
+ * request is cancelled first; a later initialize answers every open request as a failure.
  */
 package com.zb.live.sdk;
 
@@ -20,6 +21,10 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import livesdk.PageType;
 import livesdk.SecondaryPresentation;
@@ -28,7 +33,11 @@
 import org.json.JSONObject;
 
 public final class LiveSDK {
-    /** Told the outcome of getWalletBalance: status 0 with the balance, or the failure and null. */
+    /**
+     * Told the outcome of getWalletBalance: status 0 with the balance, or the failure and null. A
+     * request still open when initialize is called again fails with status -1; a cancelled request
+     * is told nothing.
+     */
     public interface WalletCallback {
         void onResult(int status, String message, WalletBalance balance);
     }
@@ -51,12 +60,66 @@
         }
     }
 
+    /** A running getWalletBalance call; cancel it when its answer is no longer wanted. */
+    public static final class WalletRequest {
+        private final WalletCallback callback;
+        private final Handler main;
+        private final AtomicBoolean settled = new AtomicBoolean();
+        private volatile Thread worker;
+
+        WalletRequest(WalletCallback callback, Handler main) {
+            this.callback = callback;
+            this.main = main;
+        }
+
+        /**
+         * Drops the answer. True when the callback will not be called; false when it was already
+         * answered. Called on the main thread, it also drops an answer already on its way.
+         */
+        public boolean cancel() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            stop();
+            return true;
+        }
+
+        void deliver(int status, String message, WalletBalance balance) {
+            main.post(() -> {
+                if (settled.compareAndSet(false, true)) {
+                    pending.remove(this);
+                    callback.onResult(status, message, balance);
+                }
+            });
+        }
+
+        void supersede() {
+            if (settled.compareAndSet(false, true)) {
+                stop();
+                main.post(() -> callback.onResult(-1, "wallet request superseded by initialize", null));
+            }
+        }
+
+        private void stop() {
+            pending.remove(this);
+            Thread running = worker;
+            if (running != null) {
+                running.interrupt();
+            }
+        }
+    }
+
+    private static final Set<WalletRequest> pending = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
     private static WeakReference<LiveContainerFragment> shown = new WeakReference<>(null);
 
     private LiveSDK() {
     }
 
     public static void initialize(Context context, LiveConfig config, LiveTheme theme) {
+        for (WalletRequest request : pending.toArray(new WalletRequest[0])) {
+            request.supersede();
+        }
         SdkRuntime.INSTANCE.install(context, config, theme);
     }
 
@@ -96,9 +159,11 @@
         return fragment != null && fragment.handleBack();
     }
 
-    public static void getWalletBalance(WalletCallback callback) {
-        Handler main = new Handler(Looper.getMainLooper());
-        new Thread(() -> {
+    /** Starts reading the balance; the returned request can cancel the answer. */
+    public static WalletRequest getWalletBalance(WalletCallback callback) {
+        WalletRequest request = new WalletRequest(callback, new Handler(Looper.getMainLooper()));
+        pending.add(request);
+        Thread worker = new Thread(() -> {
             int status;
             String message;
             WalletBalance balance = null;
@@ -116,11 +181,22 @@
                 status = e instanceof HttpException ? ((HttpException) e).getCode() : -1;
                 message = String.valueOf(e.getMessage());
             }
-            int finalStatus = status;
-            String finalMessage = message;
-            WalletBalance finalBalance = balance;
-            main.post(() -> callback.onResult(finalStatus, finalMessage, finalBalance));
-        }, "live-wallet").start();
+            request.deliver(status, message, balance);
+        }, "live-wallet");
+        request.worker = worker;
+        worker.start();
+        return request;
+    }
+
+    /** Like getWalletBalance, but drops the answer if the activity is finishing or gone by then. */
+    public static WalletRequest getWalletBalance(Activity activity, WalletCallback callback) {
+        WeakReference<Activity> owner = new WeakReference<>(activity);
+        return getWalletBalance((status, message, balance) -> {
+            Activity current = owner.get();
+            if (current != null && !current.isFinishing() && !current.isDestroyed()) {
+                callback.onResult(status, message, balance);
+            }
+        });
     }
 
     static LiveContainerFragment shown() {
